A built ApplicationNotification is not a stable record of the packs in an order. It keeps the very list the builder was handed, so any later change to the caller's list changes every notification built from it. Every build() from one builder also shares that one list. On top of that, the builder only takes the packs as one finished list, so callers have to assemble it themselves. We want each built notification to hold its own fixed set of packs. We also want packs to be addable to the builder one at a time or in batches, and a builder that can be reused between orders. The JSON shape must not change.

Today the Builder's notificationDetails(List) setter stores the caller's reference as it is. The private constructor then copies that reference into the instance with `this.notificationDetails = builder.notificationDetails;`. The existing comments say this openly. The field comment says it holds the same list reference and that later changes to the caller's list show up here. The build() comment says all instances share the one notificationDetails list. The class header, meanwhile, claims that after build the only field that can change is failureReason. That is true of the field reference, but it is misleading about the content: the packs a notification reports can change at any time through an outside list.

Here is a concrete case. A caller holds an ArrayList L containing p1, builds n1 with notificationDetails(L), and then appends p2 to L while preparing the next order. n1.getNotificationDetails().size() is now 2, and n1's toString prints both packs, although n1 was built for an order with one pack. The same thing happens in the other direction. If the builder is asked to build twice and someone mutates the list returned by the first instance's getter, the second instance and the caller's original list see the change too. For a DTO meant to carry the outcome of one order, the outcome should not drift after the fact.

The second gap is ergonomic, but it belongs to this class's job. The header says there is one PackNotification per pack. Packs are naturally produced one at a time as each one is processed. The builder offers no way to accept them like that, so each caller has to keep a list of its own and hand it over at the end. That is exactly the pattern that exposes the sharing problem above.

I considered making the getter return an unmodifiable view instead. That would protect instances from their own readers, but it does nothing about the caller's list changing underneath. It would also change what existing callers get today: anyone who currently adds to or sorts the returned list would start getting exceptions. I keep the getter as it is. What changes is ownership. The instance holds a list nobody else has a reference to, so changes made through the getter affect only that instance.

There are two copy points, and both are needed. The builder's notificationDetails(List) takes a copy at the moment it is called. Without that, adding packs through the builder afterwards would append into the caller's list, and if the caller passed a fixed-size or unmodifiable list, the append would fail. The constructor also takes a copy of whatever the builder holds at that moment. That way each build() gets its own snapshot, and packs added to the builder after a build never reach instances that already exist.

Copying in the setter is a visible behaviour change, and the note has to admit it. Today, `notificationDetails(L)` followed by `L.add(p2)` and then `build()` produces an instance that contains p2, because the builder only kept the reference. With the setter copying, that instance contains only what L held at the time of the setter call. I think that is the intended meaning of "hand these packs to the builder". It matches how every other builder setter captures a value at call time. Callers who fill their list first and set it last, which the test round trip does, see no difference.

The new builder operations are these: append one pack, append all packs of a given list in its order, and clear the held packs so the builder can be reused for another order. Appending lazily creates the builder's own list through a small private helper when none is held yet. The plain setter keeps its replace semantics, so a setter call after some appends discards them, as a setter should.

Null has to keep meaning "unset". The header promises that fields never set on the builder stay null. Beyond that, the class is serialised with Gson, and Gson omits null fields by default. If an instance built without packs suddenly carried an empty list, the JSON would gain a `"notificationDetails":[]` entry, and that is a format change anything reading stored notifications may notice. So the setter stores null when given null, the constructor copies only a non-null list, and clearing resets the builder's list to null rather than to an empty list. An explicitly passed empty list still produces an empty, non-null list, exactly as it does today.

For the batch append, I copy the argument into a fresh ArrayList before touching the builder's own list. If the argument is null, that copy throws before the lazy helper has created an empty list. Otherwise a failed call would leave behind an empty, non-null list and later serialise as `[]`. It also means the appended packs are taken as they stand at call time, which is consistent with the setter.

Gson deserialisation does not go through the Builder at all. It fills the fields reflectively, so a notification read back from JSON still gets whatever list Gson creates. The round trip through ApplicationNotificationWrapper therefore behaves as before. The test that reads `read.getNotificationDetails().get(0)` and checks the msisdn keeps passing, because the serialised order and content of the list are unchanged: ArrayList's copy constructor preserves order. toString still goes through the list's own toString, so its text does not change either.

I use `new ArrayList<PackNotification>(...)` with the type argument spelled out, rather than relying on the diamond operator. That keeps the new lines in the plain style of the rest of the file. The only new import is java.util.ArrayList, next to the existing java.util.List.

Several comments become false and must be mended. The header should describe the snapshot behaviour and the one-at-a-time option. The field comment that says the instance holds the caller's reference has to go. The build() comment about all instances sharing one list is no longer true. The constructor comment should mention that the pack list is copied rather than shared. The failureReason setter and every other getter are untouched, so the statement that failureReason is the only field that can change after build still holds. Now it also holds for the pack content as seen from outside the instance.

With the new lines, the first example gives n1.getNotificationDetails().size() == 1 after L gains p2. Here is a reuse example. A builder receives p1 through addNotificationDetail and builds a. It then receives p2 and builds b. a holds [p1] and b holds [p1, p2], where today there is no way to get that without juggling lists by hand. After clearNotificationDetails(), the next build has null packs, just like a builder that never saw any.

A test should pin down several things. Mutating the caller's list after the setter does not affect the built instance. Two builds from one builder produce lists that are not the same object, and mutating one does not affect the other. Appends keep insertion order, and a batch append places its packs after the single ones. Building with no packs, and building after clearing, both serialise without a notificationDetails key. The existing Gson round trip must still read back the same msisdn and the same first pack.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of a product order for one msisdn: product id, order id, channel, source, an
  * optional failure reason and one PackNotification per pack. Instances come only from the nested
- * Builder, whose setters each return the builder so calls chain; build() hands the builder to the
- * private constructor, which copies every field across. Fields never set on the builder stay null,
- * or 0 for productId. After build the only field that can change is failureReason, through its
- * setter.
+ * Builder, whose setters each return the builder so calls chain; packs can be handed over as a
+ * whole list or added one at a time. build() hands the builder to the private constructor, which
+ * copies every field across and takes its own copy of the pack list, so each instance is a
+ * snapshot that later changes to the builder or to a caller's list do not reach. Fields never set
+ * on the builder stay null, or 0 for productId. After build the only field that can change is
+ * failureReason, through its setter.
  */
 package in.dalvetix.common.application.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationNotification {
@@ -25,8 +28,9 @@
 	private String failureReason;
     
 	/**
-	 * Holds the same list reference the builder was given, not a copy, so later changes to the
-	 * caller's list show up here.
+	 * This instance's own copy of the packs, taken at build time; nobody else holds a reference to
+	 * it, so changes made through the getter affect only this instance. Null when the builder held
+	 * no pack list at build time.
 	 */
 	private List<PackNotification> notificationDetails;
  
@@ -64,9 +68,48 @@
 		
 		public Builder() {}
 		
+		/**
+		 * Replaces the packs held so far with a copy of the given list; later changes to the
+		 * caller's list are not picked up. Passing null leaves the packs unset.
+		 */
 		public Builder notificationDetails(List<PackNotification> notificationDetails) {
-			this.notificationDetails = notificationDetails;
+			this.notificationDetails = notificationDetails == null ? null
+					: new ArrayList<PackNotification>(notificationDetails);
 			return this;
+		}
+
+		/**
+		 * Appends one pack after those already held, starting a new list if none is held yet.
+		 */
+		public Builder addNotificationDetail(PackNotification notificationDetail) {
+			packs().add(notificationDetail);
+			return this;
+		}
+
+		/**
+		 * Appends every pack of the given list, in its order, after those already held. The list
+		 * itself is not kept; it is copied before the held packs are touched.
+		 */
+		public Builder addNotificationDetails(List<PackNotification> notificationDetails) {
+			List<PackNotification> added = new ArrayList<PackNotification>(notificationDetails);
+			packs().addAll(added);
+			return this;
+		}
+
+		/**
+		 * Drops every pack held so far, so the builder can be reused for another order; a
+		 * following build() leaves the packs null unless new ones are given.
+		 */
+		public Builder clearNotificationDetails() {
+			this.notificationDetails = null;
+			return this;
+		}
+
+		private List<PackNotification> packs() {
+			if (notificationDetails == null) {
+				notificationDetails = new ArrayList<PackNotification>();
+			}
+			return notificationDetails;
 		}
 		
 		public Builder msisdn(String msisdn) {
@@ -102,8 +145,8 @@
 		}
 
 		/**
-		 * Can be called more than once; each call makes a new instance, but all of them share the
-		 * one notificationDetails list.
+		 * Can be called more than once; each call makes a new instance with its own copy of the
+		 * packs held at that moment, so packs added afterwards do not reach earlier instances.
 		 */
 		public ApplicationNotification build() {
 			return new ApplicationNotification(this);
@@ -112,7 +155,7 @@
 
 	/**
 	 * Private, so the Builder is the only way in; it copies all seven builder fields, including
-	 * unset ones as null or 0.
+	 * unset ones as null or 0, and copies the pack list rather than sharing the builder's.
 	 */
 	private ApplicationNotification(Builder builder){
 		
@@ -121,7 +164,8 @@
 		this.orderId = builder.orderId;
 		this.channel = builder.channel;
 		this.source = builder.source;
-		this.notificationDetails = builder.notificationDetails;
+		this.notificationDetails = builder.notificationDetails == null ? null
+				: new ArrayList<PackNotification>(builder.notificationDetails);
 		this.failureReason = builder.failureReason;
 	}
 
